In the delegate dialog, a user who has permanently refused contacts access is stuck. Android no longer shows its prompt and simply answers with a refusal, and the dialog does nothing with that, so asking again has no visible effect. We want a way out. When contacts access is requested again in the same dialog and the system still won't prompt, take the user to this app's page in the system settings. If they come back with access granted, reload the delegation form as a normal grant does. A first refusal should stay quiet, and screen rotation shouldn't lose track.

The gap is in onRequestPermissionsResult. It checks for SwRequestCodes.PERM_REQUEST_CODE, checks that grantResults has at least one entry, and calls openMyFragment when the first entry is PERMISSION_GRANTED. There is no branch for a refusal; the comment above says outright that the current fragment stays. That is reasonable for a user who has just said no. It is a dead end once Android has stopped showing the prompt, because every later request comes back as a refusal at once and the screen does not change.

Take a user whose prompt is already blocked, asking twice in one dialog. Both answers arrive with grantResults equal to {-1}, the value of PERMISSION_DENIED. Under the present lines the length is 1, so the inner test runs, -1 is not PERMISSION_GRANTED, and the method ends. The second time is identical. The person sees nothing on either attempt and has no hint that the only remaining route is the system settings.

The way out is the application details page, which Android opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That needs no new text from the app, which suits a change confined to this class: an explanatory dialog would be friendlier, but it would need new string resources, and hard-coded wording would clash with the way the title is taken from R.string.

The harder question is when to go there. Android offers shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the prompt is blocked. It also returns false when the user has never really answered, for instance by dismissing the prompt on recent versions. So one refusal with a false rationale is not proof. It can also be the very moment the user chooses the final refusal, and throwing somebody into the settings right after they said no is rude.

I therefore act on the second such refusal in a row. contactsPromptBlocked holds what the previous refusal looked like, and contactsRefused compares it with the new one. The blocked user above now gets this: on the first {-1} the rationale is false, the field goes from false to true, and nothing opens; on the second {-1} the rationale is still false, the field is already true, and the settings page opens. If a refusal comes with a true rationale, the field goes back to false and the count starts over.

This also covers a point I still have to check, namely when the fragment calls requestPermissionsReadContacts. It is probably on a user action, but if it happens as the form opens, a single silent refusal at that moment does not drag the user out of the dialog. If it were tied to the fragment resuming, returning from settings without access could send the user straight back, so that call site deserves a look before this goes in.

I considered skipping the system request altogether once the field is true and going directly to settings. I prefer to keep asking first. The user may have changed the permission to be asked again, or may only have dismissed the prompt earlier, and in both cases the system's own prompt is the shorter path. requestPermissionsReadContacts therefore keeps its call as it is, and only its comment explains why it does not short-circuit.

Coming back is the second half. The settings page does not report a permission result to this activity, so the return has to be noticed through the lifecycle. waitingForSettings is set once the page has been started, and onPostResume calls openMyFragment if that field is set and READ_CONTACTS is now granted. I choose onPostResume over onResume because openMyFragment replaces a fragment, and after the resume has completed the fragment manager accepts transactions safely.

One ordering trap shapes that method. Permission results are delivered just before the activity resumes, so onPostResume can run right after startActivity has been called and before the settings page covers the dialog. If it cleared waitingForSettings whenever it ran, the real return would go unnoticed. So it leaves the field alone while access is missing. Clearing happens in openMyFragment instead, since a freshly built fragment makes any pending reload pointless. With waitingForSettings true and a permission check of 0, the form is rebuilt once; with -1 the present form stays.

Placing the reset in openMyFragment handles another sequence too. Suppose the user returns from settings without granting, asks again, and this time the prompt appears and is accepted. The granted branch calls openMyFragment, the field becomes false, and the following onPostResume does not build the form a second time. That rebuild replaces the form just as a grant through the prompt does today, so I am not introducing a new kind of reset.

Rotation would otherwise lose contactsPromptBlocked and cost the user one more silent attempt, so I store it in onSaveInstanceState and read it back in swView, which already receives savedInstanceState. I deliberately do not save waitingForSettings. If the activity is recreated while the settings page is in front, swView builds a new fragment anyway, and restoring the field would only make onPostResume build another. A device without a details page throws ActivityNotFoundException; I catch it and leave the dialog as it is, which is what a refusal does today.

An empty grantResults means the request was interrupted, not answered, so it still does nothing and does not touch the field. The callers are unaffected: EventDetailActivity and EventListActivity start this dialog through getStartIntent and pick up the result with getOutput and clearOutputContent, and none of the new code reads or writes the output or the activity result. The class comment gains a sentence, because leaving for the system settings is something a reader of this dialog should know about.

Tests should pin the decision down. One refusal with a false rationale starts no activity; a second starts exactly one intent with the details action and this app's package. A refusal with a true rationale in between resets the sequence. An empty result changes nothing. After the settings page has been opened, resuming with access rebuilds the fragment once, and resuming without it keeps the current one. Recreating the activity after the first blocked refusal should still let the next one open the settings.

@@ -4,15 +4,20 @@
  * static fields rather than intent extras; openMyFragment reads them and swInputClear resets them.
  * When the fragment reports a delegation, the result goes into the static output for the caller to
  * read with getOutput and clear with clearOutputContent, and the activity finishes with RESULT_OK.
+ * When the system keeps refusing contacts access without asking the user, the settings page of the
+ * app is opened; access granted there loads the fragment anew.
  */
 package com.obtadex.events;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -44,7 +49,18 @@
      */
     private static EventDelegToOutput output;
 
+    private static final String STATE_CONTACTS_PROMPT_BLOCKED = "contactsPromptBlocked";
+
     private EventDelegToFragment fragment;
+    /**
+     * True when the last refusal of contacts access looked like one the system gives without
+     * asking the user. It is kept across recreation of the activity.
+     */
+    private boolean contactsPromptBlocked;
+    /**
+     * True from opening the settings page until the next fragment is built.
+     */
+    private boolean waitingForSettings;
 
     public static Intent getStartIntent(Context callingActivity, EventsTzRec event, EventsAttTzRec eventAtt,
                                         boolean _isRecurring) {
@@ -78,6 +94,9 @@
     protected void swView(Bundle savedInstanceState) {
         super.swView(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        if (savedInstanceState != null)
+            contactsPromptBlocked = savedInstanceState.getBoolean(STATE_CONTACTS_PROMPT_BLOCKED, false);
 
         if (mTitleView != null)
             mTitleView.setText(this.getString(R.string.delegate));
@@ -101,6 +120,29 @@
         // in the container.
         fragment = EventDelegToFragment.newInstance(eventsTzRec, eventsAttTzRec, isRecurring);
         replaceFragment(R.id.container, fragment);
+        // The new fragment starts with the current access, so no reload is pending any more.
+        waitingForSettings = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_PROMPT_BLOCKED, contactsPromptBlocked);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // This can also run just before the settings page covers the dialog, so the flag stays set
+        // while access is missing.
+        if (waitingForSettings && hasContactsAccess())
+            openMyFragment();
+    }
+
+    private boolean hasContactsAccess() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -109,19 +151,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // PERM_REQUEST_CODE is the request code used in requestPermissionsReadContacts. On denial or an empty
-        // result, the current fragment stays.
+        // result, the current fragment stays; a denial may also lead to the settings page.
         if (requestCode == SwRequestCodes.PERM_REQUEST_CODE) {
             if(grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    contactsPromptBlocked = false;
                     openMyFragment();
+                } else {
+                    contactsRefused();
+                }
             }
         }
     }
 
+    private void contactsRefused() {
+        // Without a rationale to show, the prompt is blocked, was just refused for good or was only
+        // dismissed. A single refusal cannot tell these apart, so only the second one in a row
+        // opens the settings page.
+        boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS);
+        boolean blockedAgain = blocked && contactsPromptBlocked;
+        contactsPromptBlocked = blocked;
+
+        if (blockedAgain)
+            openContactsAccessSettings();
+    }
+
+    private void openContactsAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onPostResume loads the fragment anew if access was granted there.
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the current fragment stays as after any refusal.
+            waitingForSettings = false;
+        }
+    }
+
     @Override
     public void requestPermissionsReadContacts() {
         // Asks for contacts access; the answer comes back in onRequestPermissionsResult under the
-        // same request code.
+        // same request code. The system is asked even after a blocked prompt, because the user may
+        // have changed the setting in the meantime.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_CONTACTS},
                 SwRequestCodes.PERM_REQUEST_CODE);
